In the simulation tests, the checks on one printed state of the simulator can be met by a state printed later in the same run. The waves expected after the 100 ns run, for example, are also found if only the reopened configuration shows them, and a restart that leaves the time where it was can pass on the strength of the next launch.

Each check should look only at the state it is about. The tests should also fail when a run prints a different number of states than expected, and a failure should say which expected lines are absent.

The tests read the program's output as one flat list of lines and pick states out of it by counting lines that start with VIEW. The helper from finds the n-th such line correctly, but then returns lines.subList(at, lines.size()), that is, everything up to the end of the output. So the list called ran holds the state after the run, the state after the restart, the one after closing, and the one after the relaunch. Its comment says as much, so the helper does what it promises; the trouble is that the assertions treat the result as a single state.

For most positive checks that makes them weaker than they read. The clearest case is the pair WAVE clk=0 and WAVE rst=1. The test asks for both in ran and later asks for both in reopened. Since reopened is the tail of the same list, it is wholly contained in ran, so whenever the reopened check passes, the wave half of the ran check passes as well. That half can never be the reason the test goes red on its own, although it is the one that says the two objects were added to the wave window.

Take an output whose second state is VIEW Document2, TIME 100 ns, OBJECT rst=0, WAVEPIXELS 640, with no WAVE lines for the objects, and whose fifth state has WAVE clk=0 and WAVE rst=1. Under the present lines ran.contains("WAVE clk=0") is true because of the fifth state, and the whole condition holds. Once the second state ends at the next VIEW line, it has just those four lines, the two WAVE entries are left over as missing, and the assertion compares an empty list with a list of those two and fails. That is the answer I want.

The restart has the same hole. Suppose the third state is VIEW Document2, TIME 100 ns, OBJECT rst=0, WAVEPIXELS 0, so the drawing is cleared but the time is not rewound. The first launch is expected to print TIME 0 fs and OBJECT rst=1, so the relaunch at the end probably prints them too. Today restarted reaches into that relaunch and finds both lines there. With the state bounded, both TIME 0 fs and OBJECT rst=1 are reported as absent. The WAVEPIXELS check after it takes the first match, so it is mostly right already, but it too can slip into a later state if the restarted one prints no such line.

The smallest repair would be to let from stop at the next line with the same prefix. I prefer to cut the output once into a list of states and index into it. Every call passes the same "VIEW" prefix, so that parameter carries nothing, and from answers a state that was never printed with an empty list, which then shows up as some unrelated missing text. With the states in hand I can first assert how many there are. The first test reads indices 0 to 4, so it expects five; the second reads only index 0, so it expects one. A state too few or too many then fails at the count, before any index is used, so get cannot run past the end.

The cutting itself is simple: a line that starts with VIEW opens a new list, and every line after the first such line is added to the newest list. Lines ahead of the first VIEW are dropped, as they are now. Each list starts with its VIEW line and is never empty, so the check that closing leads back to the project manager can read the first line directly instead of going through an Optional.

A state still carries whatever the program prints between it and the next VIEW line, and the last one carries the tail of the output, which by the name linesAndStatus includes the status. I considered ending a state at the first line that is not a known kind, but I would need the full set of prefixes the program prints, and a new one would silently shorten the state. The leftover lines come from other script steps and probably never look like TIME, OBJECT or WAVE lines, so the VIEW boundary is enough.

The compound conditions joined with && deserve a change along with this. They are about to become able to fail in more cases, and assertTrue only says that something in the conjunction was false, followed by the entire output, where the same line may appear under another state. A small assertion that collects the expected lines the state lacks and compares that with an empty list names the missing ones, and still passes the full output as the message. It asks for exactly the same lines as before.

The check on the launched state stays as it is. It compares the first seven lines in order, and the Math.min guard still matters, because a bounded state may really be shorter than seven lines. The pixel check on ran also keeps its condition of more than 100, but now the pixels have to come from the state after the run.

In the second test only one state is expected, so bounding it changes little there. I still move it over, so that both tests read states the same way and a stray extra state is noticed. The old helper then has no caller left and goes; it is private, so nothing outside the class can depend on it. The only new import is ArrayList.

These are tests of the running program, so what needs confirming is a full run of both. If the stricter checks turn something red, that is a real difference between what the test claims and what the program shows, and it should be looked into rather than relaxed. The points to watch are the two WAVE lines after the 100 ns run and the time after the restart, since those are the ones a later state could cover for until now.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,16 +42,25 @@
     return new ProgramRun(home).seconds(240).run(project + script).linesAndStatus();
   }
 
-  /** The lines of the output from the first one that starts with the text on. */
-  private static List<String> from(List<String> lines, String start, int skip) {
-    int at = -1;
-    for (int i = 0, seen = 0; i < lines.size(); i++) {
-      if (lines.get(i).startsWith(start) && seen++ == skip) {
-        at = i;
-        break;
+  /** The states of the simulator in the output, in order: each one from its VIEW line up to the next VIEW line. */
+  private static List<List<String>> views(List<String> lines) {
+    List<List<String>> views = new ArrayList<>();
+    for (String line : lines) {
+      if (line.startsWith("VIEW")) {
+        views.add(new ArrayList<>());
+      }
+      if (!views.isEmpty()) {
+        views.get(views.size() - 1).add(line);
       }
     }
-    return at < 0 ? List.of() : lines.subList(at, lines.size());
+    return views;
+  }
+
+  /** Checks that the one state has all the expected lines; a failure names the missing ones, with the whole output. */
+  private static void assertShows(List<String> view, String all, String... expected) {
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(view);
+    assertEquals(List.of(), missing, all);
   }
 
   @Test
@@ -64,22 +74,23 @@
         + "click:Simulation Run Behavioral;wait:5;click:Open Configuration...;choose:" + wcfg + ";wait:3;simulation");
     String all = String.join("\n", out);
     // launched: the test bench's scopes and objects at time 0
-    List<String> launched = from(out, "VIEW", 0);
+    List<List<String>> views = views(out);
+    assertEquals(5, views.size(), all);
+    List<String> launched = views.get(0);
     assertEquals(List.of("VIEW Document2", "TIME 0 fs", "SCOPE tb (tb)", "SCOPE dut (counter)", "OBJECT clk=0", "OBJECT rst=1",
         "OBJECT count=X"), launched.subList(0, Math.min(7, launched.size())), all);
     // run for 100 ns: the values then, and the two waves drawn
-    List<String> ran = from(out, "VIEW", 1);
-    assertTrue(ran.contains("TIME 100 ns") && ran.contains("OBJECT rst=0") && ran.contains("WAVE clk=0") && ran.contains("WAVE rst=1"), all);
+    List<String> ran = views.get(1);
+    assertShows(ran, all, "TIME 100 ns", "OBJECT rst=0", "WAVE clk=0", "WAVE rst=1");
     assertTrue(ran.stream().anyMatch(l -> l.startsWith("WAVEPIXELS") && Integer.parseInt(l.split(" ")[1]) > 100), all);
     // restart: back at time 0, nothing drawn
-    List<String> restarted = from(out, "VIEW", 2);
-    assertTrue(restarted.contains("TIME 0 fs") && restarted.contains("OBJECT rst=1"), all);
+    List<String> restarted = views.get(2);
+    assertShows(restarted, all, "TIME 0 fs", "OBJECT rst=1");
     assertEquals("WAVEPIXELS 0", restarted.stream().filter(l -> l.startsWith("WAVEPIXELS")).findFirst().orElse(""), all);
     assertTrue(Files.readString(Path.of(wcfg)).contains("path=\"/tb/rst\""), all);
     // closed: the project manager; launched again, the saved configuration shows the same objects
-    assertEquals("VIEW ProjectView", from(out, "VIEW", 3).stream().findFirst().orElse(""), all);
-    List<String> reopened = from(out, "VIEW", 4);
-    assertTrue(reopened.contains("WAVE clk=0") && reopened.contains("WAVE rst=1"), all);
+    assertEquals("VIEW ProjectView", views.get(3).get(0), all);
+    assertShows(views.get(4), all, "WAVE clk=0", "WAVE rst=1");
   }
 
   @Test
@@ -96,7 +107,8 @@
     String script = Files.readString(export.resolve("modelsim/tb.sh"));
     assertTrue(script.contains("vlog") && Files.readString(export.resolve("modelsim/tb.prj")).contains("tb.v"), script);
     assertTrue(out.stream().anyMatch(l -> l.startsWith("CONSOLE") && l.contains("'vlog' was not found in '" + simulator + "'")), all);
-    List<String> opened = from(out, "VIEW", 0);
-    assertTrue(opened.contains("VIEW Document2") && opened.contains("TIME 50 ns") && opened.contains("OBJECT rst=0"), all);
+    List<List<String>> views = views(out);
+    assertEquals(1, views.size(), all);
+    assertShows(views.get(0), all, "VIEW Document2", "TIME 50 ns", "OBJECT rst=0");
   }
 }
